Flying an image to a cart icon that lies to the left of its start point crashes, because the horizontal distance is then negative. Leftward flights should work just like rightward ones, following the given three points, so that screens can place the cart on either side. Rightward flights must stay as they are.

The third point's x in location is the horizontal distance, and flyToCart casts it to an int and uses it directly as the length of kfs. That only works when the target lies to the right. For a target to the left the value is negative, the length check can never match, and new Keyframe[distanceX] throws NegativeArraySizeException before any animation exists. Even with a valid array, the x values are always i + 1, so nothing here can describe a movement to the left.

The number mixes two facts: how many keyframes to build and which way to go. I separate them. distanceX becomes the absolute value, so the array length, keyStep and the loop bounds stay correct without being touched, and a new local direction holds 1 or -1. Both loops then use direction * (i + 1) as x. The y loop needs the same factor as the x loop: if it kept positive x values, the height would be computed for points on the wrong side of the start and the image would leave the curve. Asking callers to mirror their points is no way out, since the resulting translationX would still be positive.

With a third x of 4, the x keyframes are 1, 2, 3, 4 at fractions 0.25 to 1.0, both now and afterwards, since direction is 1. With -4, the present lines throw; the new ones give -1, -2, -3, -4 at the same fractions, and parabolaY receives those same x values. The index passed to it still starts at 0, which the comment about reusing the coefficients depends on. The fit itself is probably indifferent to the sign of x, as it is a plain quadratic through three points.

A distance that truncates to 0 remains unsupported: there are no keyframes to build and no parabola for a purely vertical path, so I leave that case alone. A test should pin down that a third x of -4 starts a flight ending at translationX -4 and at the third point's y, and that 4 still yields the same keyframes as today. It should also run a right flight followed by a left one of equal length, because kfs is then reused and every slot must be overwritten.

@@ -46,19 +46,22 @@
 
         decorView.addView(wr.get());
 
-        // location holds three (x, y) points and the third point's x is the horizontal distance;
-        // with distanceX 4 the keyframes sit at fractions 0.25, 0.5, 0.75, 1.0 with x values 1 to
-        // 4.
-        int distanceX = (int) location[2][0];
+        // location holds three (x, y) points and the third point's x is the signed horizontal
+        // distance, negative when the cart lies to the left of the start. distanceX is its
+        // absolute value and direction its sign; with distanceX 4 the keyframes sit at fractions
+        // 0.25, 0.5, 0.75, 1.0 with x values 1 to 4 for a flight to the right and -1 to -4 for a
+        // flight to the left.
+        int distanceX = Math.abs((int) location[2][0]);
+        int direction = location[2][0] < 0 ? -1 : 1;
         if (kfs == null || kfs.length != distanceX) {
             kfs = new Keyframe[distanceX];
         }
 
         float keyStep = 1.0f / distanceX;
         float key = keyStep;
-        // 按 x 方向的距离均分关键帧，x 依次取 1..distanceX
+        // 按 x 方向的距离均分关键帧，x 依次取 1..distanceX，向左飞时取负值
         for (int i = 0; i < distanceX; i++) {
-            kfs[i] = Keyframe.ofFloat(key, i + 1);
+            kfs[i] = Keyframe.ofFloat(key, direction * (i + 1));
             key += keyStep;
         }
 
@@ -71,7 +74,7 @@
         // before later x values reuse them.
         for (int i = 0; i < distanceX; i++) {
             kfs[i] = Keyframe.ofFloat(key,
-                    parabolaY(i, location, i + 1));
+                    parabolaY(i, location, direction * (i + 1)));
             key += keyStep;
         }
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", kfs);
